The push receiver does simple things in a roundabout way. Reading one text field from the payload goes through a hand-written presence check and an exception handler that silently does nothing, and the notification is put together from one-use locals and a long run of separate statements. This hides what a push actually turns into and makes the code tedious to extend. Simplify both parts. Pushes must produce the same notification as today: same title, text, icon, tap target and auto-cancel, and an absent payload field must still count as an empty text.

Each of the three payload fields is read through getJsonString, which starts with an empty string, asks whether the key exists, calls getString inside a try, and has a catch block for JSONException with nothing in it. All of that expresses one rule: give me the text under this key, or the empty string if there is none. Android's JSONObject already offers exactly that rule as optString with a single argument, so the helper is a longer spelling of a platform method.

The empty catch is the part I like least. It suggests a failure that somebody decided to ignore, but once has has returned true, Android's getString has nothing left to object to, because it converts numbers, booleans and nested values to text. A reader has to work that out before trusting the method. With optString there is no exception to consider at the field level, while parsing the payload itself can still throw JSONException, which the comment in onReceive says is caught there.

Take a payload of {"m":"New guide","t":"x"}. Today message is "New guide", type is "x", and appArgument is "" because has returns false for a and the initial value is returned. With optString, message and type come back the same, and a yields "" because that is the documented fallback for a missing key. The guarantee of non-null texts and extras currently sits in the helper's Javadoc, so I want to carry it over as a short comment beside the three reads, where it still explains something.

The less obvious inputs need a check too. For {"m":5} both getString and optString give "5" on Android. For {"m":null} the stored value is the JSON null object, and both calls turn it into the four-letter text "null". That is an odd thing to show a user, but it is what happens today, and this work is about shape, so I leave it alone. Other org.json implementations are stricter in getString, so the equivalence I rely on is that of the platform class the app runs against.

I considered keeping getJsonString as a one-line wrapper around optString. It would only rename a platform call, and as it is private, no other class can depend on it. Calling optString directly on json with the existing EXTRA_ constants reads just as clearly, and those constants stay as they are.

In generateNotification the same kind of detour appears in a different form. The icon and the timestamp are stored in locals at the top of the method and used exactly once, much further down, and the builder is then configured through six separate statements before build is called. The setters on Notification.Builder return the builder, so one chained expression can carry all six settings and end in build, with R.drawable.icon and System.currentTimeMillis() written where they are used. I keep title and the pending intent as locals, since each is a value prepared beforehand and has a meaningful name.

The one thing that shifts is when the clock is read: after the pending intent has been created instead of at the start of the method. That moves the notification's time by the little work in between, normally a matter of milliseconds, and nothing in the method compares that value with anything. The order of the setters stays the same, and the result still goes into a local called notification, so the step that posts it under id 0 needs no attention.

A test already drives onReceive with an application context from Robolectric, and that call keeps its form because the public method's signature does not move. What is worth pinning down there is a payload with all three fields, one without a where the url extra should be the empty string, and one with a number under m to hold the conversion to text. An assertion on the posted notification's content text and auto-cancel flag would cover the chained builder.

@@ -35,29 +35,17 @@
             // JSONException, both caught below, and no notification is posted.
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 
-            String message = getJsonString(json, EXTRA_MESSAGE);
-            String appArgument = getJsonString(json, EXTRA_APP_ARGUMENT);
-            String type = getJsonString(json, EXTRA_TYPE);
+            // optString returns the empty string for an absent key, so the notification always
+            // gets non-null texts and extras.
+            String message = json.optString(EXTRA_MESSAGE);
+            String appArgument = json.optString(EXTRA_APP_ARGUMENT);
+            String type = json.optString(EXTRA_TYPE);
 
             generateNotification(context, message, appArgument, type);
 
         } catch (JSONException | NullPointerException e) {
             Log.e(e);
         }
-    }
-
-    /**
-     * Returns the empty string when the key is absent or getString throws, so the notification
-     * always gets non-null texts and extras.
-     */
-    private String getJsonString(JSONObject messageJson, String key) {
-        String value = "";
-        if(messageJson.has(key))
-            try {
-                value = messageJson.getString(key);
-            } catch (JSONException e) {
-            }
-        return value;
     }
 
     /**
@@ -74,8 +62,6 @@
      *            Passed to the activity as the "t" extra.
      */
     private static void generateNotification(Context context, String message, String appArgument, String type) {
-    	int icon = R.drawable.icon;
-        long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,17 +83,14 @@
                 PendingIntent.getActivity(context, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
-
-        builder.setWhen(when);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(title);
-
-        builder.setContentText(message);
-        builder.setSmallIcon(icon);
-        builder.setContentIntent(intent);
-
-        Notification notification = builder.build();
+        Notification notification = new Notification.Builder(context)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.icon)
+                .setContentIntent(intent)
+                .build();
 
         // Every notification uses id 0, so a new push replaces one still on screen; with request
         // code 0 and FLAG_UPDATE_CURRENT the shared PendingIntent likewise takes the newest
